On the PIN entry screen, Next gives no sign of whether it can be used, and it can act on a PIN that is no longer entered. After a full entry, removing digits, or having a later entry refused for matching the old PIN, still leaves the earlier PIN ready to go to confirmation.

Next should look faded until a complete, acceptable PIN is entered and look normal once there is one. It should only ever carry forward the PIN the user currently has entered. Tapping it while faded should still give the existing prompt.

The screen keeps the entered PIN in pinNo, and Next only proceeds when that string has at least four characters. The value is assigned in two places, both in onComplete: one on the path with an old PIN, one on the path without. Nothing ever takes it away again. onEmpty goes straight to making the slot views visible, and onPinChange goes straight to choosing slots by length, so neither touches pinNo. The slots follow the entry while the held PIN stays at the last completion.

The refusal path has the same gap. When the new PIN equals the old one, the code shows a toast, resets the entry and returns, and its own comment says that pinNo keeps its previous value. The user has just been told to pick something else, yet Next is still armed with whatever completed before. Nothing about Next's appearance tells them so, because init only sets up the PIN view's dots and text colour at its start and never sets a look for Next.

Take a user without an old PIN who enters 1234, comes back from confirmation and deletes one digit. onPinChange receives 3, three slots show as typed, and pinNo is still "1234", so its length of 4 satisfies Next. With the new behaviour, 3 is below 4, pinNo becomes "" and Next fades to 0.4 opacity. Typing a 7 as the last digit delivers 1237 to onComplete, which stores it and brings Next back to full opacity.

Now take a user whose old PIN is 1111. They complete 2580, return, and then try 1111. Today the comparison matches, the toast appears, and pinNo is left at "2580", ready for Next. Afterwards the refusal also empties the held PIN, so Next is faded and nothing goes forward until an acceptable PIN completes. I make that call explicitly in the refusal branch and don't count on resetPinLockView notifying the listener, since whether it does still has to be checked.

I want the stored value and the look of Next to move together, so I put both in one small method, holdPin. It stores the string, decides readiness with the same rule of non-null and at least four characters, and sets the opacity. Both onComplete assignments go through it, as do the clearing cases. Setting the opacity separately in each callback would be shorter in places, but it would let the two drift apart, which is the very fault here. A null or short PIN passed to onComplete still reaches the existing length check, with Next simply faded.

I fade Next but do not disable it. A disabled view would swallow the tap, and the user would lose the prompt that explains what is missing. Hiding it would make the layout jump as digits come and go. Opacity leaves the click handling alone and needs no new colour or drawable resource.

The bound in onPinChange matters. I clear only when pinLength is below 4, because a notification with 4 could arrive around the completion itself, and clearing there might wipe the PIN that was just accepted. onEmpty needs its own call, since an entry deleted down to nothing probably arrives there and not as a length of 0. init starts with an empty PIN so Next is faded from the first moment. If a completed entry is ever dropped before it reaches these checks, Next stays faded, which is safer than offering an older PIN, and retyping puts it right.

The settings fragment opens this screen with a plain intent, and nothing about starting it changes. The comment on pinNo and the one in the refusal branch would both become untrue, so they are reworded. A test should pin down four things: Next is faded at start, it is at full opacity after a four-digit completion, it is faded with an empty held PIN after onPinChange with 3 and after onEmpty, and it is faded after a refusal that follows an accepted PIN. It should also check that onPinChange with 4 leaves an accepted PIN in place.

@@ -62,9 +62,15 @@
   private long lastClickTime = 0L;
   private String pan;
   /**
-   * Last PIN passed to onComplete; Next only proceeds when it has at least four characters.
+   * PIN that Next would hand to ConPin: the last one passed to onComplete, or empty once digits are
+   * removed or the entry is refused as the old PIN. Next only proceeds when it has at least four
+   * characters. Set it through holdPin so that the look of Next stays in step.
    */
   private String pinNo = "";
+  /**
+   * Opacity of Next while no complete PIN is held.
+   */
+  private static final float NEXT_DIMMED = 0.4F;
   /**
    * Old PIN from the intent, read only when availNo is true.
    */
@@ -133,8 +139,24 @@
     }
   }
 
+  /**
+   * Stores the PIN that Next would use and fades Next unless that PIN is complete. Next stays
+   * clickable while faded, so a tap can still explain what is missing.
+   */
+  private void holdPin(String pin)
+  {
+    this.pinNo = pin;
+    boolean ready = (this.pinNo != null) && (this.pinNo.length() >= 4);
+    if (ready)
+      this.tvNextR.setAlpha(1.0F);
+    else
+      this.tvNextR.setAlpha(NEXT_DIMMED);
+  }
+
   private void init()
   {
+    // Nothing is entered yet, so Next starts faded.
+    holdPin("");
     this.mPinLockView.attachIndicatorDots(this.mIndicatorDots);
     this.mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.textColor));
     this.mPinLockView.setPinLockListener(new PinLockListener()
@@ -154,11 +176,12 @@
           if (RegPin.this.pinNumber.equalsIgnoreCase(pin))
           {
             StatUI.showToast(RegPin.this, "New PIN Cannot be Same as Old PIN !");
-            // Resets the entry without saving it, so pinNo keeps its previous value.
+            // Resets the entry and drops any PIN accepted earlier, so Next cannot send it on.
+            RegPin.this.holdPin("");
             RegPin.this.mPinLockView.resetPinLockView();
             return;
           }
-          RegPin.this.pinNo = pin;
+          RegPin.this.holdPin(pin);
           if ((RegPin.this.pinNo == null) || (RegPin.this.pinNo.length() < 4))
           {
             StatUI.showToast(RegPin.this, "Kindly Enter a Four Digit PIN !");
@@ -190,7 +213,7 @@
         else
         {
           // Without an old PIN, the from value is passed to ConPin unchanged.
-          RegPin.this.pinNo = pin;
+          RegPin.this.holdPin(pin);
           if ((RegPin.this.pinNo == null) || (RegPin.this.pinNo.length() < 4))
           {
             StatUI.showToast(RegPin.this, "Kindly Enter a Four Digit PIN !");
@@ -211,6 +234,7 @@
       // branch of onPinChange.
       public void onEmpty()
       {
+        RegPin.this.holdPin("");
         RegPin.this.view1.setVisibility(View.VISIBLE);
         RegPin.this.view2.setVisibility(View.VISIBLE);
         RegPin.this.view3.setVisibility(View.VISIBLE);
@@ -228,6 +252,10 @@
       {
         try
         {
+          // With fewer than four digits left, a PIN held from an earlier completion no longer
+          // matches the entry. A length of 4 is left to onComplete.
+          if (pinLength < 4)
+            RegPin.this.holdPin("");
           if (pinLength != 1)
           {
             if (pinLength != 2)
